On the screen that asks for the password before account deletion, the only way to submit is to tap the confirm button. The password field is the only input, yet finishing on the keyboard does not submit it, so the user has to leave the keyboard and reach for the button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should do exactly what confirm does, and one key press must send only one request. Once a request goes out, by either route, the keyboard should close. An empty field should leave it open.

The password check lives entirely inside the click listener of btnConfirm. That listener calls isValidate, checks isSessionActive on SSOPreference, builds a JSONObject with email and password, passes it to callSigninService and shows progressDialog. onClickListeners attaches handlers to btnConfirm and tvCancel, but nothing to etPassword, so a key press that ends the typing has no path to that code. For a screen with a single field, that is an awkward gap.

The button handler also leaves the keyboard alone when it sends the request. The class already has closeKeyboard, which suits this moment. It matters more once the keyboard can submit, because an editor action listener that returns true tells the platform that the action is handled, and the default handling of Done, which hides the keyboard, is then skipped. Whoever consumes the action therefore has to close the keyboard as well.

The simplest route would be to call performClick on btnConfirm from the keyboard listener. I prefer to move the body of the click listener into a function, submitPassword, and call it from both places. A key press then does not pretend to be a tap, with the click sound and accessibility event that performClick brings. The validation, the session check and the request stay in one place, so the two routes cannot drift apart.

The field also has to offer Done in the first place. When no action is specified, Android picks Next for a single-line field if it finds another focusable view below, and the confirm button could well be one. I therefore set the action in init, right after etPassword is bound. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags that the layout has set, so I clear only the bits under IME_MASK_ACTION and then add Done. Whether the layout sets such flags still has to be checked, but keeping them costs nothing.

The two kinds of keyboard report differently. An on-screen Done normally arrives with actionId equal to IME_ACTION_DONE and a null event. Enter on a hardware keyboard arrives as a KeyEvent with KEYCODE_ENTER, and the listener can be called for the press, for its repeats while the key is held, and again for the release. Submitting on every call would post the same password several times. onPasswordEditorAction therefore submits only when the event is null, or when it is an ACTION_DOWN with repeatCount 0. It still returns true for the other Enter events, so that they are consumed and do not move the focus. Any other action returns false and keeps its default handling.

There is one more way to get a duplicate: a second Done that is already queued when the first one is handled. By then progressDialog is showing, so the keyboard path ignores the action while isShowing is true. I keep this check in onPasswordEditorAction and out of submitPassword, because the button's own rules are not in question here. The only thing that changes for a tap is that the keyboard closes when the request is sent.

Take an active session and the typed text "abc123". Under the present lines, pressing Done calls no code of this class, and nothing is posted until the button is tapped. Under the new lines, the listener receives IME_ACTION_DONE with a null event, the dialog is not yet showing, and submitPassword posts the stored email with "abc123", closes the keyboard and shows the dialog. If Enter is held down instead, the event with repeatCount 0 submits, while the event with repeatCount 1 and the later ACTION_UP are consumed without a second request.

Now take an empty field. isValidate returns false, so submitPassword sends nothing and never reaches closeKeyboard. The listener still returns true, which means the keyboard stays open and the user can start typing at once. When no session is active, a tap on confirm silently does nothing today, and I leave that as it is. The keyboard follows the same rule, and I reword the comment there so that it speaks of an attempt and no longer only of a tap.

Nothing changes for whoever opens the screen. EditProfileActivity starts it with a plain Intent, and no extra is needed for the new behaviour. The new functions are private, and the request body and URL are the same as before. The class comment at the top describes only the tap on confirm, so it has to mention the keyboard route and the closing of the keyboard.

A test should pin down that IME_ACTION_DONE with a filled field and an active session leads to exactly one callSigninService call with the same body as a tap. It should also send an Enter press, a repeat and a release, and expect one call in total. With an empty field it should expect no call and a return value of true, and an unrelated action such as IME_ACTION_NEXT should return false. Finally, a tap on confirm should still send its request as before.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to re-enter their password before account deletion, and verifies it by signing in
  * again with the stored profile email. onCreate binds views, attaches click handlers, subscribes
- * to AccountFlowViewModel's sign-in result and reports the screen view. Tapping confirm checks
- * that the field is non-empty and that an SSO session is active, then posts the email and password
- * to the sign-in URL and shows a progress dialog. A successful response opens
+ * to AccountFlowViewModel's sign-in result and reports the screen view. Tapping confirm, or pressing
+ * Done or Enter in the field, checks that the field is non-empty and that an SSO session is active,
+ * then posts the email and password to the sign-in URL, closes the keyboard and shows a progress
+ * dialog. A successful response opens
  * DeleteAccountMainActivity with the typed password; an error or null response shows a mismatch
  * dialog.
  */
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
@@ -92,6 +95,10 @@
         btnConfirm = findViewById(R.id.btnConfirm)
         tvCancel = findViewById(R.id.tvCancel)
         etPassword = findViewById(R.id.etPassword)
+        // Offer Done on the keyboard and keep any other IME flags set in the layout.
+        etPassword?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
         progressDialog = ProgressDialog(this)
     }
 
@@ -101,23 +108,51 @@
     private fun onClickListeners() {
 
         btnConfirm?.setOnClickListener {
-            val validate: Boolean = isValidate()
-            // When no session is active, the tap does nothing at all: no request is sent, no
-            // dialog appears and no error is shown.
-            if (validate && SSOPreference.getInstance().isSessionActive()) {
-                var email = SSOPreference.getInstance().profileObject.data.email
-                val requestBody = JSONObject()
-                requestBody.put("email", email)
-                requestBody.put("password", etPassword?.text.toString())
-                accountFlowViewModel?.callSigninService(
-                    resources.getString(R.string.signin_url),
-                    requestBody
-                )
-                progressDialog?.show()
-            }
+            submitPassword()
+        }
+        etPassword?.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
         tvCancel?.setOnClickListener {
             launchUpdateProfileActivity()
+        }
+    }
+
+    /*
+        Submitting from the keyboard, with Done or with Enter on a hardware keyboard
+    */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter is also reported while it is held and when it is released. Those events are
+        // consumed, but only the first press submits.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && progressDialog?.isShowing != true) {
+            submitPassword()
+        }
+        return true
+    }
+
+    /*
+        Sending the typed password for verification
+    */
+    private fun submitPassword() {
+        val validate: Boolean = isValidate()
+        // When no session is active, the attempt does nothing at all: no request is sent, no
+        // dialog appears and no error is shown.
+        if (validate && SSOPreference.getInstance().isSessionActive()) {
+            var email = SSOPreference.getInstance().profileObject.data.email
+            val requestBody = JSONObject()
+            requestBody.put("email", email)
+            requestBody.put("password", etPassword?.text.toString())
+            accountFlowViewModel?.callSigninService(
+                resources.getString(R.string.signin_url),
+                requestBody
+            )
+            closeKeyboard()
+            progressDialog?.show()
         }
     }
 
@@ -190,7 +225,7 @@
     }
 
     /*********
-     * Closing keyboard
+     * Closing keyboard once the sign-in request has been sent
      */
     fun closeKeyboard() {
         try {
